The tab host tests check "tab X is current" differently at each step. Sometimes only the shown fragment text is checked, sometimes also the current tag, and the indicator selection state only in some places. For example, the refused click never confirms that tab b's indicator stays selected and tab a's stays unselected, and the first switch never checks that tab b is unselected. Each step should check the same full picture: the fragment shown, the tag reported, and which indicator is selected. Creating each tab's indicator and spec by hand also repeats for every tab.

Each test steps through a sequence of tab states and asserts on them after each step. The assertions differ from step to step, although each step claims the same thing: a given tab is now the current one. In switchingShowsTheChosenTabsFragmentOnly, the first switch to "a" checks shownText() and that tabA is selected. The switch to "b" checks the text, that tabA is not selected, that tabB is selected, and the current tag. The return to "a" checks only the text. In aClickOnATabSwitchesUnlessTheListenerRefuses, both clicks check the text and getCurrentTabTag(), but never the indicators.

This inconsistency is the weakness. The refused click is the case where a wrong selection state is most likely to slip through. Clicking tabA could leave its indicator marked selected even though the host refused the switch and kept "b" current. Today nothing would catch that. Nothing checks getCurrentTabTag() after the first or last switch in the first test either.

I want one private helper, assertShowing(String tag), that states the whole contract of "tag is current" in one place. It calls shownText() and expects it to equal tag. That keeps the existing guarantees inside shownText(): the looper is idled, and exactly one child sits in the content frame. It then expects getCurrentTabTag() to equal tag. Finally it compares tabA.isSelected() with "a".equals(tag) and tabB.isSelected() with "b".equals(tag). Every step in both tests then becomes a single call, and every step checks all of these facts. No existing assertion is loosened. Each one the tests make today is still made by the helper at the same step, and several steps gain checks they lacked.

For the selection checks I use assertEquals with a message and two booleans, not a branch between assertTrue and assertFalse. The booleans box to Object, which JUnit handles. The messages name which indicator is wrong, so a failure reads clearly. With that, assertTrue and assertFalse have no remaining callers, so I drop those two static imports rather than leave them dangling.

Take the refused click as an example. Today, after switchTab("b"), allowA = false and tabA.performClick(), the test expects shownText() == "b" and getCurrentTabTag() == "b", and stops there. With the helper, the same step also expects tabA.isSelected() to be false and tabB.isSelected() to be true. Take the very first switchTab("a") as a second example. Today the test expects text "a" and tabA selected. Now it also expects the current tag "a" and tabB not selected. The host probably marks only the current indicator as selected, since the first test already relies on that after the switch to "b". So the stronger checks should hold for the refused case as well. Making that claim explicit is the point.

The second duplication lives in setUp. Each tab is built in two separate places: a new TextView is assigned to tabA or tabB, and later a near-identical host.addTab(host.newTabSpec(...).setIndicator(...).setContent(new PageFragment())) line uses it. A small helper, addTab(FragmentActivity activity, String tag), creates the indicator, adds the spec with a fresh PageFragment and returns the indicator. setUp then reads tabA = addTab(activity, "a") and tabB = addTab(activity, "b"). The order of operations is the same as today: both indicators exist and both tabs are added before the listener is installed. So the listener still sees no changes from tab creation, and the count of three in the first test keeps its meaning.

I considered a map from tag to indicator, so that assertShowing could loop over every tab instead of naming a and b. With exactly two tabs, the fields tabA and tabB are clearer, and tabA is already used directly by performClick in the second test. A map would add indirection without removing any real duplication. I also considered having assertShowing check the last entry of the changed list. But whether a refused click or a redundant switch reports a change is a separate claim about the listener. Folding it into "this tab is shown" would blur what a failure means, so the existing size check stays where it is.

The comments also need care. The comment in the first test that says the current tab's indicator view is marked selected belonged to a single assertTrue. That fact now lives in the helper, so I move it into the helper's doc comment. The comment there also lists the other two facts the helper pins down. The comments about the detached fragment being attached again, the three reported changes, and the listener refusing "a" still describe their steps, so they stay beside the calls they explain. The class comment still says setUp adds two tabs, and the PageFragment comment still says shownText returns the tag, and both stay true.

Edge cases are few. assertShowing only ever receives "a" or "b". For any other tag it would expect both indicators unselected, which is the right expectation for a tag that matches neither. shownText() still asserts the child count before it reads text. So a leftover fragment view from the previous tab still fails loudly inside the helper, at the step that caused it. The file gains no new dependencies: FragmentActivity, TextView and View are already imported.

@@ -8,8 +8,6 @@
 package com.renrelor.widget.v4;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -67,10 +65,8 @@
         host.addView(content);
         activity.setContentView(host);
         host.setup(activity.getSupportFragmentManager());
-        tabA = new TextView(activity);
-        tabB = new TextView(activity);
-        host.addTab(host.newTabSpec("a").setIndicator(tabA).setContent(new PageFragment()));
-        host.addTab(host.newTabSpec("b").setIndicator(tabB).setContent(new PageFragment()));
+        tabA = addTab(activity, "a");
+        tabB = addTab(activity, "b");
         host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -82,6 +78,15 @@
                 return !"a".equals(tabId) || allowA;
             }
         });
+    }
+
+    /**
+     * Adds a tab under tag whose content is a fresh PageFragment and returns its indicator view.
+     */
+    private View addTab(FragmentActivity activity, String tag) {
+        View indicator = new TextView(activity);
+        host.addTab(host.newTabSpec(tag).setIndicator(indicator).setContent(new PageFragment()));
+        return indicator;
     }
 
     private String shownText() {
@@ -99,22 +104,29 @@
         return ((TextView) shown).getText().toString();
     }
 
+    /**
+     * Checks everything that marks tag as the current tab: its fragment alone fills the content
+     * frame, the host reports it as the current tag, and only its indicator view is marked
+     * selected.
+     */
+    private void assertShowing(String tag) {
+        assertEquals(tag, shownText());
+        assertEquals(tag, host.getCurrentTabTag());
+        assertEquals("indicator a selected", "a".equals(tag), tabA.isSelected());
+        assertEquals("indicator b selected", "b".equals(tag), tabB.isSelected());
+    }
+
     @Test
     public void switchingShowsTheChosenTabsFragmentOnly() {
         host.switchTab("a");
-        assertEquals("a", shownText());
-        // The current tab's indicator view is marked selected.
-        assertTrue(tabA.isSelected());
+        assertShowing("a");
 
         host.switchTab("b");
-        assertEquals("b", shownText());
-        assertFalse(tabA.isSelected());
-        assertTrue(tabB.isSelected());
-        assertEquals("b", host.getCurrentTabTag());
+        assertShowing("b");
 
         // Back to a: its detached fragment is attached again.
         host.switchTab("a");
-        assertEquals("a", shownText());
+        assertShowing("a");
         // Each of the three switches reports one change, including the return to a.
         assertEquals(3, changed.size());
     }
@@ -125,13 +137,11 @@
         allowA = false;
         // canSwitchTo refuses a, so the click leaves tab b shown and current.
         tabA.performClick();
-        assertEquals("b", shownText());
-        assertEquals("b", host.getCurrentTabTag());
+        assertShowing("b");
 
         allowA = true;
         // With allowA true again, the same click switches to a.
         tabA.performClick();
-        assertEquals("a", shownText());
-        assertEquals("a", host.getCurrentTabTag());
+        assertShowing("a");
     }
 }
